The vapour shroud's "active" parameter is read far too strictly. Only the exact lowercase text "true" switches the shroud on. "TRUE", "True", "yes", "1" or " true " all quietly switch it off, and so does any typo, even on a shroud that is currently active. Hand-edited ship files and imported data can therefore lose an active shroud without any sign.

The parameter should accept the usual spellings of true and false in any case and with surrounding spaces ignored. A value that cannot be understood should leave the shroud's state as it is. Saved files must keep writing the same "true"/"false" text as today.

Today `setValue` handles the `ACTIVE` name with a single test. `Value.equals("true")` sets the shroud active, and every other string sets it inactive. The comment above that test says so directly: anything other than exactly "true", including "TRUE", makes the shroud inactive. The rule is simple, but it treats "I could not understand this" the same as "the user asked for off". A shroud is a defensive system whose state matters in play, since the ship checks `isOperational()` and `isActive()` together. Losing the active flag silently because someone wrote "True" in a ship file is a real trap.

Some examples show the current behaviour. `setValue("active", "TRUE")` leaves `isActive` false. `setValue("active", "1")` leaves it false too. Suppose a shroud is already active and the parameter is applied again with a typo such as "ture". The present code switches it off, because the else branch runs unconditionally. A null value would throw a NullPointerException from `Value.equals`.

What I want is a tolerant reader for this one parameter. It should recognise a small fixed set of spellings for each state: true, yes, on, 1 and false, no, off, 0. The comparison ignores case, and leading and trailing whitespace are trimmed first. Anything else counts as unrecognised, and the shroud keeps its current state. For a freshly built shroud the constructor sets `isActive` to false, so an unrecognised value still gives an inactive shroud, exactly as now. The difference only shows when the shroud was already active, and then keeping it active is the safer reading of garbage input.

I am putting the accepted spellings in two private static arrays next to the `ACTIVE` constant. That way the vocabulary sits in one place, beside the name it belongs to. A comment there says how they are compared. A long chain of `equalsIgnoreCase` calls inside `setValue` would hide the list and make it awkward to extend. Making the arrays public would freeze them as API, and I do not want that.

The parsing itself goes in a public static method that returns a `Boolean`: `Boolean.TRUE`, `Boolean.FALSE`, or null for a null or unrecognised value. Null as the third state is the simplest way to say "could not tell" without inventing an exception or a sentinel enum. It also lets the method take a null input cleanly, which removes the NullPointerException path. I am also adding a small `isValidActiveValue` helper built on it. Code that validates user text before applying it, such as an import routine or a form, can then ask the question directly without repeating the null check.

For applying text to the shroud I am adding an overload, `setActive(String)`. It returns whether the value was recognised and applied. The existing `setActive(boolean)` stays exactly as it is. Callers elsewhere in the program call `setActive(true)`, `setActive(false)` and `setActive(ShroudBox.isSelected())`, and all of those pass a primitive boolean, so overload resolution still picks the boolean version. A literal `null` can only match the String overload, so there is no ambiguity either. `setValue` then simply delegates to the String overload and marks the name as handled whatever the outcome. An unrecognised value is still an "active" parameter, and it must not be passed up to `super.setValue`, which would probably treat it as an unknown name.

I considered throwing an `IllegalArgumentException` for unrecognised text. The file does no error reporting of its own, though. `setValue` is almost certainly driven by an XML loader that walks attributes one after another, and throwing from there could stop a whole ship from loading over one bad attribute. Keeping the current state is gentler and matches the fact that the old code never failed. The boolean return value of the overload lets a caller that cares report the problem itself.

I also considered case-insensitivity alone, since `equalsIgnoreCase("true")` would be a one-line change. It would fix "TRUE" but not "yes" or "1", and it would keep the silent switch-off on typos, which is the more dangerous half of the problem. Both halves come from the same place, so they belong in the same piece of work.

The written format must not move. `toXML` appends `this.isActive` directly, which turns the primitive into the lowercase text "true" or "false". That stays exactly the same. I am only adding a comment there saying the output is always the canonical lowercase form, whatever spelling was read in. Files saved after this change therefore stay readable by any older reader that only understood "true", and a round trip normalises hand-written spellings. `toString` is untouched and still prints "active" only when the shroud is on.

The comment in `setValue` that describes the strict rule becomes false, so it has to be replaced with one that states the new rule. That covers the accepted spellings in any case and unrecognised values leaving the state alone. The javadoc on the new methods lists the spellings and explains what the null return and the boolean return mean.

Here are the same inputs under the new code. "TRUE" gives active. " yes " trims to "yes" and gives active. "1" gives active. "Off" gives inactive. For "ture" on an active shroud, `parseActiveValue` returns null, `setActive(String)` returns false, and the shroud stays active. Previously it became inactive. A null value no longer throws. It is simply ignored and the shroud keeps its state.

A few edge cases need care. An empty string or a string of spaces trims to "" and matches nothing, so it is unrecognised. Strings like "truee" or "10" do not match, because the comparison is whole-string, not prefix. Mixed case such as "oN" is accepted. "false" and "0" still switch an active shroud off, so the explicit way to deactivate keeps working.

A test should pin down several things. Every listed spelling in upper, lower and mixed case, with surrounding spaces, must map to the right state. Unrecognised text and null must leave both an active and an inactive shroud unchanged, and `setActive(String)` must return false for them. `isValidActiveValue` must agree with `parseActiveValue`. The `toXML` output for an active shroud must still contain `active="true"` after reading "YES", and `active="false"` after reading "no". One more test should confirm that `setValue("active", ...)` never falls through to the superclass handling.

@@ -10,6 +10,10 @@
     public static final String NAME = "VapourShroud";
     public static final String SYSTEM_NAME = "Vapour Shroud";
     public static final String ACTIVE = "active";
+    // Spellings accepted for the active parameter. They are compared ignoring case, after
+    // surrounding whitespace has been trimmed.
+    private static final String[] TRUE_VALUES = {"true","yes","on","1"};
+    private static final String[] FALSE_VALUES = {"false","no","off","0"};
     private boolean isActive;
 
     static {
@@ -32,9 +36,9 @@
     public void setValue(String Name,String Value) {
         boolean handled = false;
         if (Name.equals(ACTIVE)) {
-            // Any value other than exactly "true", including "TRUE", makes the shroud inactive.
-            if (Value.equals("true")) this.setActive(true);
-            else this.setActive(false);
+            // Common spellings of true and false are accepted in any case. A value that is not
+            // recognised leaves the shroud as it was rather than silently switching it off.
+            this.setActive(Value);
             handled = true;
         }
         if (!handled) {
@@ -48,6 +52,20 @@
 
     public void setActive(boolean active) {
         this.isActive = active;
+    }
+
+    /**
+     * Set the shroud state from text, as read from XML or typed by a user.
+     *
+     * @param value the text to interpret; see parseActiveValue for the accepted spellings.
+     * @return true if the value was recognised and applied, false if it was ignored and the
+     *         shroud kept its current state.
+     */
+    public boolean setActive(String value) {
+        Boolean parsed = VapourShroud.parseActiveValue(value);
+        if (parsed==null) return false;
+        this.setActive(parsed.booleanValue());
+        return true;
     }
 
     /**
@@ -73,6 +91,37 @@
     public int computePointCost(int shipMass) {
         // The cost is 3 points for each unit of shroud mass. A ship of mass 30 gives 6.
         return 3*this.computeMass(shipMass);
+    }
+
+    /**
+     * Interpret a value given for the active parameter. The words true, yes, on and 1 mean
+     * active; false, no, off and 0 mean inactive. Case is ignored and surrounding whitespace
+     * is trimmed.
+     *
+     * @param value the text to interpret.
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised spelling, or null if the value is
+     *         null or not recognised.
+     */
+    public static Boolean parseActiveValue(String value) {
+        if (value==null) return null;
+        String v = value.trim();
+        for (int i=0;i<TRUE_VALUES.length;i++) {
+            if (v.equalsIgnoreCase(TRUE_VALUES[i])) return Boolean.TRUE;
+        }
+        for (int i=0;i<FALSE_VALUES.length;i++) {
+            if (v.equalsIgnoreCase(FALSE_VALUES[i])) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a value is a recognised spelling for the active parameter.
+     *
+     * @param value the text to check.
+     * @return true if parseActiveValue would accept the value.
+     */
+    public static boolean isValidActiveValue(String value) {
+        return VapourShroud.parseActiveValue(value)!=null;
     }
 
     // Format vapour shroud data for output
@@ -125,6 +174,7 @@
             result.append(" id=\"").append(this.getId()).append("\"");
         }
         result.append(" ").append(ACTIVE);
+        // Always written in the canonical lowercase form, whatever spelling was read in.
         result.append("=\"").append(this.isActive).append("\"");
         if (this.isSSDDefined()) {
             result.append(" xSSD=\"").append(this.getXSSD()).append("\"");
